Values boxed from plain Java types cannot be unboxed back to those types. For example, boxing an int and then asking for an Integer, or boxing a Boolean and asking for a Boolean, fails with a ClassCastException. Callers must go through the asX accessors instead. Unboxing should accept the wrapper and primitive types that boxing accepts, so values round-trip symmetrically.

Today `unbox(Class cls)` recognises only two kinds of target. One is a supertype of the receiver's own class, such as ImmObj or Object, which returns `this`. The other is a class implementing ImmConv, which is handed to the shared `immConverter`. Anything else reaches the `ClassCastException("Cannot cast " + this + " to " + cls)` branch. `boxObj`, on the other side, turns String, Integer, Long, Double and Boolean into ImmString, ImmInt or ImmFloat. So `ImmObj.box(5).unbox(Integer.class)` fails: ImmInt is not assignable to Integer, and Integer is not an ImmConv. The box direction handles plain Java values and the unbox direction does not, even though the class comment presents the two as a pair.

The fix is to give `unbox` explicit cases for the types `boxObj` produces from. Integer and `int` go to `asInt()`. Long and `long` go to `asLong()`, Double and `double` to `asDouble()`, and String to `asString()`. Boolean and `boolean` use `asInt() != 0`. I pick `asInt` here rather than `asBoolean` on purpose, because `boxObj` stores a Boolean as ImmInt 1 or 0, and reading it back the same way is what makes the round trip hold. I accept the primitive `TYPE` classes as well, because reflective callers usually ask for `int.class` rather than `Integer.class`, and `isAssignableFrom` never matches a primitive. Wrapping through the `valueOf` factories keeps the code free of autoboxing, in line with the old-style raw `Class` usage in this method.

These checks sit after the supertype test and before the ImmConv lookup. Requests for Object or ImmObj therefore still return `this` unchanged. ImmRecord, which probably falls back to `super.unbox(cls)`, gets the new behaviour without any change of its own. ImmConv targets are unaffected because none of them is one of these wrapper classes. When the receiver is the wrong kind, for instance an ImmString asked for Integer, `asInt()` throws the base-class `ClassCastException` with `""+this` as its message. Callers catching ClassCastException see the same exception type as before, only with a different text. For String targets, the result depends on each subclass's `asString`. ImmSimple compares `asString()` across its subclasses, so numeric simple values probably return their text rather than throwing. That seems a reasonable reading of "unbox to String".

Two examples. `ImmObj.box(5).unbox(Integer.class)` currently throws "Cannot cast … to class java.lang.Integer" and will return Integer 5. `ImmObj.boxObj(Boolean.TRUE)` yields ImmInt 1, and `unbox(Boolean.class)` on it currently throws but will return `Boolean.TRUE`. A value of 0 will come back as FALSE.

Tests should check round trips through `boxObj` and `unbox` for each wrapper type and its primitive counterpart. They should confirm that `unbox(Object.class)` and `unbox(ImmObj.class)` still return the same instance. They should also show that a mismatched request, such as an ImmString unboxed to Long, still raises ClassCastException. The class comment and the method's Javadoc need updating to describe the new targets.

@@ -1,7 +1,8 @@
 /*
  * Root of the immutable value types. Each asX accessor throws ClassCastException unless a subclass
  * supports that view. The box methods and boxObj wrap Java values, and unbox converts back to a
- * requested Java class. Classes implementing ImmConv join this scheme through toImm when boxed and
+ * requested Java class, including the String, Integer, Long, Double and Boolean types (and their
+ * primitive counterparts) that boxObj accepts. Classes implementing ImmConv join this scheme through toImm when boxed and
  * through the shared ImmConverter when unboxed.
  */
 package m2.ocean.datatypes;
@@ -125,13 +126,30 @@
     }
 
     /**
-     * A requested supertype of this object's class, such as ImmObj or Object, returns this. An
+     * A requested supertype of this object's class, such as ImmObj or Object, returns this.
+     * Integer, Long, Double and Boolean (wrapper or primitive) and String are read through the
+     * matching asX accessor; Boolean follows boxObj and is true for any non-zero asInt. An
      * ImmConv target is built through that class's fromImm, and anything else is a
      * ClassCastException.
      */
     public Object unbox(Class cls) {
         if (cls.isAssignableFrom(getClass())) {
             return this;
+        }
+        if (cls == Integer.class || cls == Integer.TYPE) {
+            return Integer.valueOf(asInt());
+        }
+        if (cls == Long.class || cls == Long.TYPE) {
+            return Long.valueOf(asLong());
+        }
+        if (cls == Double.class || cls == Double.TYPE) {
+            return Double.valueOf(asDouble());
+        }
+        if (cls == String.class) {
+            return asString();
+        }
+        if (cls == Boolean.class || cls == Boolean.TYPE) {
+            return Boolean.valueOf(asInt() != 0);
         }
         Class cl = immConvClass;
         if (cl == null) {
